The screen contract for the additional settings repeats itself for the baud rate and parity bit spinners. Both have the same kinds of operations, on the view side and on the callback side, yet these sit in the long flat lists among dialogs and password actions. Only the baud rate half is documented, so the reader must guess that the notes also hold for parity bit. Please gather the spinner part of the contract in one place and state its rules once for both spinners. Existing callers and implementers must keep working unchanged, with the same names, parameters and types.

The contract treats the baud rate and the parity bit as twins. On the view side each has a setCheckState function taking state and visibility, and an update function taking a nullable value. On the callback side each has an item-selected function taking a position and a value. That makes six declarations in two matching sets of three, split between the body of TwBleAdditionalView and the body of PresenterCallback. Nothing in the code says they belong together; they stand directly next to dialog functions on one side and password clicks on the other.

The comments show what this costs. The remark that the check mark's state and visibility travel together is attached to setCheckStateBaudrate only, although setCheckStateParityBit has exactly the same two Boolean parameters. The remark about reporting the position along with the value stands above the baud rate callback, and the parity bit callback below it has none of its own. Copying both remarks would fix the gap by adding more duplication, so I would rather give the pair a home where one sentence covers both.

I put the four view functions into a small interface, TwBleAdditionalSpinnersView, and the two selection functions into SpinnersCallback nested inside it. TwBleAdditionalView then extends the first and PresenterCallback extends the second. The rule about state and visibility moves to the description of the new interface, and the rule about position and value moves to the description of the callback. The spinner contract, in both directions, can be read in one place, and the two main interfaces keep what is particular to the rest of the screen.

The more aggressive option is to merge each pair into one function with an extra argument saying which spinner is meant. I reject it because the value types differ: the baud rate is an Int and the parity bit is a String, so a merged update or selection function would need generics or a cast. It would also break callers. The presenter implementation calls setCheckStateBaudrate and setCheckStateParityBit on its view by name, and the view implementation calls both item-selected functions on its presenterCallback. Those calls have to compile as they stand, so every name, parameter name, parameter order and nullability is kept.

Inheritance makes that safe. A function declared in a parent interface is a member of the child, so a call through TwBleAdditionalView resolves as before, and an override in an implementing class is still a valid override. The presenter interface extends TwBleAdditionalView.PresenterCallback, which keeps its name and its nesting, so it picks up the two selection functions without being touched. The new interface has to be top level: TwBleAdditionalView cannot sensibly extend something nested in itself, since that makes a cycle. I also avoid a bare name like Callback for the nested type, to keep it from being confused with another type of that name.

Take two inputs. If the presenter calls setCheckStateBaudrate(true, false), today that reaches the view's implementation with state true and visibility false, through a function declared directly in TwBleAdditionalView. Afterwards it reaches the same override with the same two values, only the declaration is inherited. If the user picks the item at position 1 and its parity value is "Even", onParityBitSpinnerItemSelected(1, "Even") arrives at the presenter with those arguments both before and after.

The opening comment of the file also needs a touch. It says that the outer interface lists the spinners with their check marks and that PresenterCallback lists the user actions. Both stay true of the full set of members, but a reader looking for the spinner declarations would not find them in those bodies, so the comment should say where they are inherited from.

There is no logic here, so compilation is the main check: the view implementation and the presenter should build with no change. If a test is wanted, a fake view held as TwBleAdditionalView could record both setCheckState calls with differing state and visibility, and a fake PresenterCallback could record both selections, pinning the argument order. Any other implementers should be covered by the same inheritance rule, but a full build still has to confirm that.

@@ -3,7 +3,8 @@
  * interface lists what the presenter can ask the view to show: a refresh from
  * TwBleAdditionalScreenContent, the spinners with their check marks, and dialogs identified by a
  * tag and an actionId. The nested PresenterCallback lists the user actions that the view reports
- * back to the presenter.
+ * back to the presenter. Both inherit their baud rate and parity bit spinner members, from
+ * TwBleAdditionalSpinnersView and its SpinnersCallback.
  */
 package ru.peltera.config.ui.configurator.ble.tw.additional.view
 
@@ -11,8 +12,34 @@
 import ru.peltera.config.ui.base.mvp.view.IBaseSensorServiceView
 import ru.peltera.config.ui.configurator.ble.tw.additional.screen_content.TwBleAdditionalScreenContent
 
+/**
+ * The baud rate and parity bit spinners of the additional-settings screen, with the same members
+ * for each. A setCheckState call carries the check mark's state and visibility together, so one
+ * call sets both.
+ */
+interface TwBleAdditionalSpinnersView {
+
+    fun setCheckStateBaudrate(state: Boolean, visibility: Boolean)
+
+    fun setCheckStateParityBit(state: Boolean, visibility: Boolean)
+
+    fun updateBaudrateSpinner(baudrate: Int?)
+
+    fun updateParityBitSpinner(parityBit: String?)
+
+    /**
+     * Each call reports the spinner position along with the selected value.
+     */
+    interface SpinnersCallback {
+        fun onBaudrateSpinnerItemSelected(position: Int, baudrate: Int)
+
+        fun onParityBitSpinnerItemSelected(position: Int, parityBit: String)
+    }
+}
+
 interface TwBleAdditionalView :
-    IBaseSensorServiceView<TwBleAdditionalScreenContent> {
+    IBaseSensorServiceView<TwBleAdditionalScreenContent>,
+    TwBleAdditionalSpinnersView {
 
     /**
      * Receives the whole screen content, so the view reads whichever fields it needs instead of
@@ -42,16 +69,6 @@
         actionId: Int
     )
 
-    /**
-     * Carries the check mark's state and visibility together, so one call sets both.
-     */
-    fun setCheckStateBaudrate(state: Boolean, visibility: Boolean)
-
-    fun updateBaudrateSpinner(baudrate: Int?)
-
-    fun setCheckStateParityBit(state: Boolean, visibility: Boolean)
-
-    fun updateParityBitSpinner(parityBit: String?)
     fun showDialogWithDetailInfo(tag: String, massage: Int)
 
     fun showDialogBluetoothIsDisable(tag: String)
@@ -60,7 +77,10 @@
 
     fun updateAdvertisingEncryptionState(state: Boolean)
 
-    interface PresenterCallback : IBaseMvpViewCallback {
+    interface PresenterCallback :
+        IBaseMvpViewCallback,
+        TwBleAdditionalSpinnersView.SpinnersCallback {
+
         fun onConfirmActionClick(actionId: Int)
 
         // Both values may be null, and the arguments come in the order full then empty.
@@ -85,9 +105,6 @@
         fun onBtnEnterPasswordClick(password: String)
         fun onBtnInstallPasswordClick(password: String)
         fun onBtnDeletePasswordClick(password: String)
-        // Reports the spinner position along with the selected value.
-        fun onBaudrateSpinnerItemSelected(position: Int, baudrate: Int)
-        fun onParityBitSpinnerItemSelected(position: Int, parityBit: String)
         fun onCheckedChangeEncryption(isChecked: Boolean)
 
     }
